The main screen test does everything in one method: the startup permission hand-off and all six menu entries. If the permission part fails, none of the menu checks run. The test also never checks that a screen opens only what it should. An extra activity started at startup, or by a menu click, is not reported where it happens. It surfaces as a confusing mismatch on some later menu row instead. I want startup and the menu entries checked independently, and each should fail at the point where an unexpected screen is opened.

Today there is a single test method. It builds `MainActivity` and idles the main looper. It takes the first started intent from the application shadow and expects it to be Dexter's activity. It then builds `DexterActivity` from that intent and checks the recorded permission request for both external-storage permissions. After that it walks a table of six rows. For each row it finds the view, checks the label on its first child, checks `isShown`, clicks it, compares `MainActivity.OPERATION_FLAG` with the expected key, and compares the next started intent's component with the expected class. The file header even states that the two concerns are checked "in one pass".

Keeping them in one pass has two costs. The first is obvious: any failing assertion in the permission half stops the method, so a Dexter problem hides whether the menu still works. The second is subtler. The loop's comment says each pass "sees only the intent started by its own click". That holds only if every click starts at most one activity and startup starts nothing besides Dexter. Nothing in the test enforces either condition, because `getNextStartedActivity` just pops the head of the queue.

Here is an example of the second problem. Suppose the mp3 entry started `FolderActivity` and also some other screen. Under the present lines the mp3 row passes, because its intent is at the head of the queue. The mute row then pops the leftover intent and fails its class comparison. The error names the wrong entry. Likewise, suppose startup queued another screen after Dexter's. The mp3 row would pop that screen instead of `FolderActivity`, and the failure would look like a menu bug rather than a startup bug.

My plan is to split the method into two tests. One checks that startup hands off to Dexter and that Dexter asks for storage. The other walks the menu table. Both need the same launch sequence: `setup()` followed by idling the main looper, since that is what lets the permission request get issued before the queue is read. That sequence moves into a small private helper returning the `MainActivity`, and its existing comment moves with it. The startup test keeps every current permission assertion unchanged. Right after reading Dexter's intent, it adds an `assertNull` on the next started activity, so startup may open nothing else. With the example above, that extra screen now fails the startup test directly.

The menu test still has to deal with the Dexter intent that `MainActivity` queues during its own setup. Otherwise the first row would pop it. I would rather not just discard it, so the menu test asserts that the head of the queue is Dexter's activity, which also documents why it is there. Inside the loop, after the existing class comparison, it asserts that `getNextStartedActivity` is now null. With the mp3 example, the failure lands on the mp3 row, the click that actually opened too much, instead of on the mute row.

I considered splitting the menu rows further, into a parameterized Robolectric test with one case per entry. The table suggests that shape. It does not suit this data, though. The studio row expects `"mixaudiotovideo"`, the same key as the row before it. That expectation probably relies on the flag the mix-audio click leaves in the static field. Separate cases would have to guess what the studio click does to `OPERATION_FLAG` on its own, which would change the check rather than sharpen it. So the rows stay in one loop, in their current order and with their current expected values.

Static state across the two tests needs a thought. Robolectric may reuse the sandbox between test methods in one class, so `OPERATION_FLAG` could carry over. The startup test never clicks, and in the menu test the first row sets the flag before anything reads it. Neither test can therefore be satisfied by a value left behind by the other. The queue of started activities belongs to the application and is probably reset for each test, and each test also drains what it expects.

Nothing is loosened. The Dexter component check, the `containsAll` on the requested permissions, the labels, `isShown`, the flags and the target classes are all still asserted with the same values. The only additions are the null checks and the Dexter check at the head of the menu test. Both test methods get new names describing what they cover. The test class and anything it calls keep their names, and nothing outside the file refers to the old method name. The only new import is the static `assertNull`.

The header comment has to change, because "checks two things in one pass" would no longer be true. It now describes two separate tests, one for startup opening only Dexter's screen and one for the entries each starting exactly their target. The loop comment about each pass seeing only its own click's intent becomes something the test now guarantees, so I reword it to say so.

@@ -1,8 +1,9 @@
 /*
- * Launches the main screen under Robolectric and checks two things in one pass. First, startup
- * hands off to Dexter's permission activity, which must ask for both external-storage permissions.
- * Second, each of the six menu entries shows its label, sets the static
- * MainActivity.OPERATION_FLAG to its operation key and starts its target screen.
+ * Launches the main screen under Robolectric and checks it in two separate tests. The first checks
+ * that startup hands off to Dexter's permission activity and to nothing else, and that Dexter asks
+ * for both external-storage permissions. The second checks that each of the six menu entries shows
+ * its label, sets the static MainActivity.OPERATION_FLAG to its operation key and starts exactly
+ * its target screen, with no other screen started by the same click.
  */
 package com.cyrovia.videoconveter.audiocutter.videocutter.Activity;
 
@@ -29,6 +30,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,16 +38,15 @@
 public class MainActivityTest {
 
     @Test
-    public void startAsksForStorageAndEachEntrySetsItsFlagAndOpensItsScreen() {
+    public void startHandsOffOnlyToDexterWhichAsksForStorage() {
         Application app = RuntimeEnvironment.getApplication();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Drains queued main-looper work so the permission request started during setup has been
-        // issued before the started-activity queue is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        launchMain();
 
         // Dexter's request screen asks for both storage permissions.
         Intent dexter = shadowOf(app).getNextStartedActivity();
         assertEquals(DexterActivity.class.getName(), dexter.getComponent().getClassName());
+        // Startup must not open any other screen alongside the permission request.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Builds Dexter's activity from the captured intent so that its own setup makes the
         // permission request, which its shadow then records.
         Activity request = Robolectric.buildActivity(DexterActivity.class, dexter).setup().get();
@@ -53,6 +54,14 @@
         // containsAll accepts extra permissions or any order; only these two must be present.
         assertTrue(Arrays.asList(asked.requestedPermissions).containsAll(Arrays.asList(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)));
+    }
+
+    @Test
+    public void eachEntryShowsItsLabelSetsItsFlagAndOpensOnlyItsScreen() {
+        MainActivity main = launchMain();
+        // Takes the startup permission request off the queue so the first click's intent is next.
+        assertEquals(DexterActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         // Each row holds the view id, the label expected on the entry's first child, the expected
         // operation flag, and the activity class the click must start.
@@ -73,10 +82,19 @@
             assertTrue(view.isShown());
             view.performClick();
             assertEquals(entry[2], MainActivity.OPERATION_FLAG);
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // intent started by its own click.
+            // getNextStartedActivity removes the intent it returns; the null check below makes
+            // sure the click started nothing else, so each pass sees only its own click's intent.
             assertEquals(((Class) entry[3]).getName(),
                     shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
+
+    private MainActivity launchMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Drains queued main-looper work so the permission request started during setup has been
+        // issued before the started-activity queue is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
 }
